The publish reply gives callers raw fields and nothing more. The only help is a shortcut to the media id, and it assumes a result is there. A reply with success false, no success flag or no result gives no clear answer: the caller gets a NullPointerException or a null id and cannot tell why. The count arrives as a string, and the request id can be any JSON type.

Callers need a checked reading of the reply. That means three things. First, whether the publish actually succeeded. Second, the media id, or a failure that says what was missing and which request it was. Third, the count and request id in a form they can use. None of this may change the JSON the class reads or writes, and the existing shortcut must keep working as it does.

This class binds the reply to a media publish call. Jackson fills six named fields, which are written in a fixed order, and any other keys go into an ordered extra map. The fields are typed loosely, to match whatever the server sends. `requestId` is an `Object`, so it can bind as a number, a string or null. `nbResult` is a `String`, and the comment beside it already says that arithmetic needs parsing first. `success` is a `Boolean` wrapper, so a reply without the flag leaves it null, and NON_NULL keeps it out of output. On top of that sits one convenience, `getMediaId`, which returns `this.getResult().getIdMedia()`.

The weakness is in how a caller turns this reply into a decision. I know the program reads the reply with `mapper.readValue` and then hands `response.getMediaId()` straight to `setMediaId`. That path never looks at `success`. If the server answers with success false and no result, `getResult()` is null and `getMediaId` throws a bare NullPointerException. The message says nothing about the request or the flag. If the server answers with a result whose media id is null or blank, the caller quietly stores a useless id. If success is false but a result is somehow present, the id is accepted as though the publish worked. The data needed to judge the outcome is all in this object. It is simply never combined.

The same looseness affects the count and the id. Any caller that wants the number of results has to trim and parse `nbResult` itself and decide what a blank value means. Any caller that wants to log or compare the request id has to handle a number, a string, or possibly some other JSON node. The reply class is the natural owner of these readings, because it is the one place that knows how the fields are bound.

My plan is to add a small set of derived readings and to leave every stored field and every existing accessor as it is. `getRequestIdAsString` returns `String.valueOf(requestId)`, or null when there is no id. `getResultCount` trims `nbResult` and returns an `Integer`. It gives null for a missing or empty count and throws `IllegalStateException` for text that is not a whole number. It does not hide that case as zero, because a wrong count is a server problem worth seeing. `isPublished` is true only when `success` is `Boolean.TRUE` and the result carries a non-blank media id. `requireMediaId` returns that id, or throws `IllegalStateException` with a message that says which condition failed and includes the request id and the raw `nb_result`. A private helper, `currentMediaId`, holds the shared test so that the two public methods cannot drift apart. It returns null when the result is absent or the id is null or blank.

I am deliberately not changing `getMediaId`. Its behaviour is what the current caller gets today, and the task is to offer a checked alternative, not to change the old path under existing code. Making `getMediaId` return null instead of throwing would be the obvious shortcut. It would turn a loud failure into a silent null and still ignore `success`, which is worse. Making it throw a different exception type would change what existing code sees. So the old method stays, and its comment now points to the checked form.

Serialization needs care. Jackson auto-detects public `getX` and `isX` methods as properties. Without further marking, `getRequestIdAsString`, `getResultCount` and `isPublished` would start appearing in output as `requestIdAsString`, `resultCount` and `published`, after the ordered keys. That would change the written format. Worse, `getResultCount` could throw while the object is being written. Each of them is therefore marked `@JsonIgnore`, which the file already imports and uses on `additionalProperties`. `requireMediaId` does not follow the getter pattern, and the helper is private, so neither is picked up. The `@JsonPropertyOrder` list, the any-getter and any-setter, and `ignoreUnknown` stay as they are.

For `requireMediaId` I settled the order of the checks. First, if `success` is not `Boolean.TRUE`, the message reports `success is false` or `success is null`. Otherwise, if `result` is null, it reports `no result`. Otherwise it reports `result has no media id`. Only the first failing reason is named. That is enough to tell the cases apart without building a list. A reply with success null and a valid id is treated as not usable. The wrapper type exists precisely so that a missing flag is not mistaken for an answer, and accepting it here would undo that.

Here is an example. Take a reply of `{"request_id":42,"success":false}`. Today `getMediaId` throws a NullPointerException from `getResult().getIdMedia()` on a null result. With the new methods, `isPublished` gives false and `getRequestIdAsString` gives "42". `requireMediaId` throws `IllegalStateException` with the text "Media publish reply is not usable: success is false (request_id=42, nb_result=null)". The caller now learns both the cause and the request to look up.

A second example is a reply with `"nb_result":" 3 "`, `"success":true` and a result whose media id is "m-1". Today a caller would need its own parse to turn " 3 " into a number. With the new methods, `getResultCount` returns 3, `isPublished` returns true, and `requireMediaId` returns "m-1", the same value `getMediaId` returns. If the count were "three", `getResultCount` would throw `IllegalStateException` quoting "three" and carrying the NumberFormatException as its cause.

There are a few edge cases. The count is parsed with `Integer.valueOf` after trimming, so a value beyond int range or with a decimal point is reported as not a whole number. I think that is right for a result count. A request id that binds as a map or list would come out through `String.valueOf` as that collection's text. That is readable enough for a diagnostic and not worth special handling. A blank media id counts as missing. The id that is returned is not trimmed, because that would silently alter a value the server gave.

Three comments become partly wrong and need mending. The class header says only that `getMediaId` is a shortcut, so it should also describe the checked readings and say that none of them is written out. The `nbResult` comment should say that `getResultCount` does the parsing. The `requestId` comment should mention the text form. The `getMediaId` comment keeps its warning and points to `requireMediaId`.

A test should pin down several things. Round-tripping a reply through the mapper writes exactly the same keys as before, with no `published`, `resultCount` or `requestIdAsString` appearing. `isPublished` is false for success false, for success null with a valid id, for a null result and for a blank id. `requireMediaId` returns the id in the good case and throws `IllegalStateException` with the three distinct reasons and the request id in the message. `getResultCount` returns null for a missing and a blank count, parses a padded number, and throws for non-numeric text. The existing `getMediaId` still returns the id when a result is present.

@@ -2,7 +2,10 @@
  * Binds the JSON reply to a media publish call. The reply holds a request id, a result count, a
  * ResultMedia object, source entries, session information and a success flag, written in that
  * order. Keys outside these six go into an ordered extra map and are written after them.
- * getMediaId is a shortcut to the media id inside the result.
+ * getMediaId is a shortcut to the media id inside the result. For callers that must act on the
+ * outcome, isPublished and requireMediaId read the success flag together with the result, and
+ * getResultCount and getRequestIdAsString give the loosely typed count and id in usable form.
+ * None of these extra readings is written back out as JSON.
  */
 package com.lannovan.modelbasepowerby.response;
 
@@ -32,9 +35,10 @@
 public class GeoCEF3DSwymPublishMediaResponse {
 
     // The Object type lets the id bind as a number, a string or null from the reply.
+    // getRequestIdAsString gives it as text whatever type it arrived as.
     @JsonProperty("request_id")
     private Object requestId;
-    // The count is kept as a string, so any arithmetic needs parsing first.
+    // The count is kept as a string as it arrives; getResultCount parses it for arithmetic.
     @JsonProperty("nb_result")
     private String nbResult;
     @JsonProperty("result")
@@ -61,6 +65,12 @@
         this.requestId = requestId;
     }
 
+    // The id as text whatever JSON type it arrived as, or null when the reply has none.
+    @JsonIgnore
+    public String getRequestIdAsString() {
+        return requestId == null ? null : String.valueOf(requestId);
+    }
+
     @JsonProperty("nb_result")
     public String getNbResult() {
         return nbResult;
@@ -69,6 +79,24 @@
     @JsonProperty("nb_result")
     public void setNbResult(String nbResult) {
         this.nbResult = nbResult;
+    }
+
+    // The count as a number. Null when the reply has no count or an empty one; a value that is
+    // not a whole number is reported rather than hidden.
+    @JsonIgnore
+    public Integer getResultCount() {
+        if (nbResult == null) {
+            return null;
+        }
+        String trimmed = nbResult.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("nb_result is not a whole number: \"" + nbResult + "\"", e);
+        }
     }
 
     @JsonProperty("result")
@@ -111,6 +139,13 @@
         this.success = success;
     }
 
+    // True only when the server said success and the result names a media id. A missing
+    // success flag counts as not published.
+    @JsonIgnore
+    public boolean isPublished() {
+        return Boolean.TRUE.equals(success) && currentMediaId() != null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -122,9 +157,39 @@
     }
     
     // This goes through getResult, so a result must have been read or set first. The id itself
-    // comes from ResultMedia.getIdMedia.
+    // comes from ResultMedia.getIdMedia. requireMediaId is the checked form that also looks at
+    // the success flag.
     public String getMediaId() {
 		return this.getResult().getIdMedia();
 	}
 
+    // Returns the published media id, or throws IllegalStateException naming what the reply
+    // lacked, with the request id and raw count so a failed publish can be traced.
+    public String requireMediaId() {
+        String id = currentMediaId();
+        if (Boolean.TRUE.equals(success) && id != null) {
+            return id;
+        }
+        StringBuilder reason = new StringBuilder("Media publish reply is not usable: ");
+        if (!Boolean.TRUE.equals(success)) {
+            reason.append("success is ").append(success);
+        } else if (result == null) {
+            reason.append("no result");
+        } else {
+            reason.append("result has no media id");
+        }
+        reason.append(" (request_id=").append(getRequestIdAsString())
+              .append(", nb_result=").append(nbResult).append(')');
+        throw new IllegalStateException(reason.toString());
+    }
+
+    // The media id from the result, or null when there is no result or the id is blank.
+    private String currentMediaId() {
+        if (result == null) {
+            return null;
+        }
+        String id = result.getIdMedia();
+        return (id == null || id.trim().isEmpty()) ? null : id;
+    }
+
 }
